The play test only half checks two things. It treats the mixer's meters as resting in silence from a single look at one instant, so a meter that flickers on now and then during silence would still pass. It also checks that the master fader lowers the output, but never that raising the fader brings the sound back, so a fader that only works one way, or that mutes for good, goes unnoticed. The test should show that the meters stay at rest for a stretch of silence and that the output recovers once the master is pushed back up.

The test plays the sketch and builds one step on another. It clears the beatbox patterns, mutes channels 0 and 1, zeroes the delay feedback and asserts that `SketchRun.audioPeak` stays at 0 for a measured second. At that point it asserts `assertFalse(mixer.panel.leftKnobs.upper.isVisible())` and the same for `mixer.tracks[2].knobs`. Later it measures a baseline peak `loud` over two seconds, drags `mixer.panel.label` 160 px down, and asserts the new peak is below `loud / 2`. That is the last check in the test.

There are two gaps here. The rest check reads `isVisible()` once. The moving check, `assertMovesWithTheAudio`, samples 50 times 20 ms apart, but the resting side gets no such sampling. A meter that draws a stray level every few frames during silence would be missed unless the single read happened to land on it. The fader check only covers the downward direction. The test never shows that the master is a control the user can move both ways rather than a switch into near silence.

For the rest check I want a companion to `assertMovesWithTheAudio`. I will add `assertRests(KnobGroup)`, which uses the same 50 samples 20 ms apart and fails on any sample where `meter.upper` is visible. The failure message names the sample index and the upper part's `getY()`. That makes a failure readable the same way the moving helper's message lists the heights it saw. I could have inlined a loop at the call site, but there are two meters to check and the moving check is already a helper, so a matching helper keeps the body of the test readable. Since the sketch keeps playing in silence while these samples run, I also repeat `assertEquals(0, SketchRun.audioPeak.get())` afterwards. The silence then holds over the whole stretch in which the meters are watched, not just the earlier second. This only adds checks. The two single-instant asserts are replaced by checks that contain them, since sample 0 is exactly the old read.

For the fader, after the existing `< loud / 2` assertion, I drag the same label 160 px back up with `drag(mixer.panel.label, 0, -160)`. The existing call uses a positive offset for down, so a negative one is presumably up. That still has to hold for `drag` in the base class. Then I follow the same timing as the downward step: `idle(500)` for the level to settle, reset the peak, `idle(2000)`. I then require the peak to be above `loud / 2`. I chose half the baseline rather than the full baseline on purpose. The peak over two seconds depends on where the two bass drum hits fall in the window, so asking for `>= loud` could fail on timing alone. Half mirrors the threshold used going down, so the two checks bracket the same line. After that, `assertMovesWithTheAudio(mixer.panel.leftKnobs)` confirms the master meter follows the restored sound too.

Here is an example with values. Suppose `loud` is 10000. The downward check needs a peak below 5000, say 3000. The new upward check then needs a peak above 5000. A fader that stays stuck low after the first drag gives about 3000 again and now fails, where before the test ended green. A fader that snaps back to full gives something near 10000 and passes.

There are edge cases. `loud` cannot be near zero, because the earlier `await` requires the peak to pass 1000 with the bass drum steps set, and nothing silences them before the baseline. So `loud / 2` is a meaningful bar. The rest helper's message calls `getY()` eagerly on every sample, which is harmless since it is only a float read. The upward drag uses the same `mixer` reference the downward drag already uses after the mixer is shown a second time, so no new lookup is needed.

The comments have to follow along. The file's header says the master fader "then lowers it", and the class javadoc says the fader "lowers the output". Both become false as a full description, so I extend them to say that the fader, raised again, restores the output. I also update the silence comment to say the meters rest over a second. No names used elsewhere change. The new helper is private, and the test method keeps its name.

@@ -3,7 +3,8 @@
  * for changing heights, pad sprites for a single moving light, and the audio through SketchRun's
  * byte and peak counters. The steps build on each other. The beatbox patterns are cleared, then
  * channels are muted and the delay feedback zeroed to reach silence. Bass drum steps then bring
- * sound back, and the master fader then lowers it.
+ * sound back, and the master fader then lowers it and, pushed back up, restores it. In silence the
+ * meters are sampled over a second as well, and must stay at rest throughout.
  */
 package de.torvetec.application.audiotoolsketch;
 
@@ -29,7 +30,8 @@
 /**
  * The devices while the transport plays, in a fresh app: the mixer's pattern grid queues the next
  * pattern, the beatboxes light the playing step, steps set by touch are heard, the mixer's meters
- * move with the audio and rest in silence, and its master fader lowers the output.
+ * move with the audio and rest in silence, and its master fader lowers the output and restores it
+ * when raised again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePlayTest extends DeviceScreenTouches {
@@ -72,8 +74,11 @@
     SketchRun.audioPeak.set(0);
     idle(1000);
     assertEquals(0, SketchRun.audioPeak.get());
-    assertFalse(mixer.panel.leftKnobs.upper.isVisible()); // the meters rest
-    assertFalse(mixer.tracks[2].knobs.upper.isVisible());
+    // the meters rest over a further second, not only at one instant, and the silence holds
+    // meanwhile
+    assertRests(mixer.panel.leftKnobs);
+    assertRests(mixer.tracks[2].knobs);
+    assertEquals(0, SketchRun.audioPeak.get());
     // step1 selects the bass drum; steps 0 and 8 then set two hits, which must lift the peak above
     // 1000 within 10 s.
     tap(view.stepRow.step1); // bass drum
@@ -97,6 +102,26 @@
     // Two seconds later the peak must be under half the baseline, e.g. below 5000 if the baseline
     // was 10000.
     assertTrue(SketchRun.audioPeak.get() < loud / 2);
+
+    // the master fader pushed back up: the output recovers. Dragging the label 160 px up undoes
+    // the drag down; with the same timing the peak must be back above half the baseline, and the
+    // master meter must move with it again.
+    drag(mixer.panel.label, 0, -160);
+    idle(500);
+    SketchRun.audioPeak.set(0);
+    idle(2000);
+    assertTrue(SketchRun.audioPeak.get() > loud / 2);
+    assertMovesWithTheAudio(mixer.panel.leftKnobs);
+  }
+
+  /** Over a second, a level meter stays at rest: its upper part never shows. */
+  private static void assertRests(KnobGroup meter) throws InterruptedException {
+    // The same 50 samples 20 ms apart as assertMovesWithTheAudio; the failure message gives the
+    // sample at which the upper part showed and its height.
+    for (int sample = 0; sample < 50; sample++) {
+      assertFalse("sample " + sample + " at " + meter.upper.getY(), meter.upper.isVisible());
+      Thread.sleep(20);
+    }
   }
 
   /** Over a second, a level meter shows at several heights. */
